On the bind-mobile screen the SMS code step does not follow the phone number. After one send, the 60-second wait locks every number, so someone who mistyped must sit it out before requesting a code for the right one. The wait disappears if the screen is recreated, extra taps before the reply send extra requests, and incomplete numbers are sent too. Make the wait belong to the number and survive recreation. Allow one outstanding request, and check the number as submit does. If codes went only to other numbers, submit should ask for a new code instead of going ahead.

The code step on this screen treats "a code was sent" as a fact about the button, when it is really a fact about a phone number. On a reply of "0", getCodeSuccuss starts timeCount and makes tvGetCode unclickable, and only onFinish makes it clickable again. Nothing records which number the code went to. Every gap I want to close follows from that missing piece of information.

The mistyped number is the most annoying case. Suppose the user enters 13900000000 instead of 13800000000, taps get-code, and notices the slip after twenty seconds. Today the label reads about "获取验证码(40)" and the control is dead, although no code has ever been requested for 13800000000. The user has to wait out the remainder for a number that is not theirs.

Recreation has the opposite effect. initData builds a fresh TimeCount of 60000 ms that is idle until the next successful send, and onDestroy cancels the running one. If the system rebuilds the screen twenty seconds after a send, the remaining forty seconds are forgotten and the same number can be requested again at once. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background has the same effect.

The request itself is loose as well. The get-code branch rejects only an empty field, so "1380000000", ten digits, goes straight to presenter.getSMSCode, while goLogin would turn the same text away with "您输入的手机号有误". And because the lock is applied only when the successful reply arrives, two quick taps produce two requests. Submit has the matching hole: a code sent to one number can be submitted with another, and checkMobile is called with a pair that can hardly succeed.

I will keep a map from each number to the moment its wait ends, and derive the button from that map and the text currently in etAccount. A single method, refreshCodeButton, then decides between three looks: locked while a request is outstanding, locked with a countdown, or ready. It runs whenever one of its inputs changes, namely when the number is edited, a request goes out, a reply comes in, or the countdown finishes.

The smaller alternative is to cancel timeCount whenever the number changes. That frees the corrected number, but it also lets someone change one digit and change it back to get rid of the wait for the first number. Remembering only the last number has the same hole as soon as a second code has been sent. A map costs little more and closes both, and it holds only as many entries as there are numbers that received a code from this screen.

I store an end time rather than a remaining duration, because an end time needs no updating while the screen is gone. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps, is not affected by the user changing the date, and stays comparable if the process is killed and restarted. onSaveInstanceState writes the entries into a nested Bundle keyed by number, and onCreate reads them back before it attaches the text listener. When the platform later restores the text of etAccount, the listener fires and the countdown resumes, so onCreate needs no explicit refresh. That relies on the field having an id and saving its text, as an EditText normally does; if the text does not come back, the field is empty and there is no wait to display anyway.

With concrete values: a code for 13900000000 succeeds when the clock reads 100000, so its wait ends at 160000. At 120000 the user types 13800000000. The old code keeps showing 40 and stays locked; the new code finds no entry and shows the ready label. If the user returns to 13900000000 at 130000, the remainder is 30000 ms and the label reads "获取验证码(30)". Recreating at 120000 with 13900000000 in the field gives 40, where the old code offers a clickable button.

An outstanding request is remembered in requestedMobile, set before presenter.getSMSCode is called, so even an immediate reply finds consistent state. It locks get-code for any number, because the callbacks carry no number and two parallel requests could not be told apart. If the user edits the field while waiting, the wait is still credited to the number that was actually requested. Both getCodeSuccuss and getCodeFail clear it, so a refusal or a failure lets the user retry straight away. This assumes the presenter always answers through one of the two, which is probably so, since the submit button already depends on the same kind of reply.

I deliberately do not save requestedMobile. After recreation the reply probably belongs to the old instance, and a restored lock might then never be released. The cost is that a request in flight during recreation leaves no recorded wait, which is better than a dead button. If a successful reply does arrive with nothing outstanding, I credit it to the number in the field, so the countdown still starts as it does today.

Both paths share one number check, which keeps the two existing messages, "请输入手机号！" for an empty field and "您输入的手机号有误" for a wrong one. goLogin has a second emptiness test based on length that can never be reached, so it goes. With the checks first, the submit button only needs disabling right before checkMobile is called; previously it was disabled at the top and enabled again on every early return, which has the same visible result.

For submit, I refuse only when codes have gone out from this screen and none went to the typed number; the message then asks for a code for that number. If no code has been requested here at all, the submission goes through as before, because the user may hold a code from an earlier visit. Entries therefore have to stay in the map after their wait expires: an expired wait means a new code may be requested, not that the old one was never sent.

TimeCount now runs for whatever remains, so each countdown needs its own instance and timeCount may be null when nothing is counting. onDestroy has to cope with that, hence a small stop method shared with the refresh. I also write the label as soon as the wait begins, so that the ready text does not linger until the first tick. onFinish refreshes instead of blindly enabling; by then the recorded end has passed, because the timer starts no earlier than the remainder is computed.

Tests already start this screen with an intent carrying the PlatformBean extra, and that start keeps working with an empty map. New tests should pin down that a second tap before the reply sends nothing, that a ten-digit number never reaches the presenter, that switching numbers frees the button while switching back shows the remainder, that a recreated screen continues the countdown, and that a failure releases the lock. For submit, one case with codes sent only to another number and one with no code requested at all are enough to fix the boundary.

@@ -1,11 +1,12 @@
 /*
  * Links a phone number to a third-party account that arrives as a PlatformBean intent extra. The
  * user types a number and requests an SMS code through presenter.getSMSCode, then submits. goLogin
- * disables the button, checks for an 11-digit valid number and a 6-character code, and calls
- * presenter.checkMobile with the platform's openId and type. The presenter answers through
- * ILoginView callbacks. checkMobileSuccuss branches on the error code: it posts a bind-success
- * event, forwards to RegisterServiceAct, or shows the message. A 60-second TimeCount locks the
- * get-code text after a send succeeds, and a global layout listener tracks the soft keyboard.
+ * checks for an 11-digit valid number, a 6-character code and a code sent to that number, then
+ * disables the button and calls presenter.checkMobile with the platform's openId and type. The
+ * presenter answers through ILoginView callbacks. checkMobileSuccuss branches on the error code: it
+ * posts a bind-success event, forwards to RegisterServiceAct, or shows the message. After a send
+ * succeeds, the get-code text is locked for 60 seconds for that number only, and the waits survive
+ * recreation of the screen. A global layout listener tracks the soft keyboard.
  */
 package app.vision.com.zbb.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe  绑定手机号页面
  */
@@ -84,9 +91,28 @@
     private String userPhne = "";
     private PlatformBean platformBean;
     /**
-     * Created in initData and cancelled in onDestroy. It is reused for each code request.
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of the nested Bundle that carries codeWaitEnds through recreation.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * The countdown on display, or null while nothing is counting. refreshCodeButton creates a new
+     * one for the remaining time, and stopTimeCount cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime value at which its wait
+     * ends. Entries stay after the wait is over, because goLogin asks whether a number ever got a
+     * code.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number whose code request is still unanswered, or null when there is none.
+     */
+    private String requestedMobile;
 
 
     @Override
@@ -112,9 +138,6 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
-        // Runs for 60000 ms with a tick every 1000 ms. Because onTick divides by 1000 with
-        // truncation, the label counts down in whole seconds.
-        timeCount = new TimeCount(60000, 1000);
 
     }
 
@@ -140,9 +163,8 @@
     @Override
     protected void onDestroy() {
         dissLoading();
-        // Stops pending ticks so they do not touch tvGetCode after the screen is gone. This
-        // assumes initData has already created timeCount.
-        timeCount.cancel();
+        // Stops pending ticks so they do not touch tvGetCode after the screen is gone.
+        stopTimeCount();
         // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) onward, and older devices
         // use the deprecated removeGlobalOnLayoutListener. Both need the same instance that
         // onCreate registered.
@@ -198,6 +220,50 @@
         SharedPreferencesUtil.putBoolean(getActivity(), "sencond_open", true);
         BaseActivity.setLightStatusBar(this, false);
         tvLoginLayoutTitle.setText("绑定手机号");
+
+        // The waits are read back before the listener is attached. When the platform restores the
+        // typed number afterwards, the listener fires and the countdown for it goes on.
+        if (savedInstanceState != null) {
+            restoreCodeWaits(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        }
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedMobile is left out on purpose: its reply may never reach the new instance, and
+        // the button would then stay locked.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaitEnds.entrySet()) {
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    private void restoreCodeWaits(Bundle waits) {
+        if (waits == null) {
+            return;
+        }
+        for (String mobile : waits.keySet()) {
+            codeWaitEnds.put(mobile, waits.getLong(mobile));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -214,13 +280,7 @@
                 etAccount.setText("");
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked before requesting a code. Length and format are
-                // checked only in goLogin.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.show("请输入手机号！");
-                    return;
-                }
-                presenter.getSMSCode(etAccount.getText().toString());
+                requestCode();
                 break;
 
             case R.id.btn_login:
@@ -233,39 +293,110 @@
     }
 
 
+    /**
+     * Checks the typed number for both the code request and the submit, and tells the user what is
+     * wrong with it.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号！");
+            return false;
+        }
+        // The number must be exactly 11 characters and pass CheckMobileUtils.isPhoneNumber.
+        if (mobile.length() != 11 || !CheckMobileUtils.isPhoneNumber(mobile)) {
+            ToastUtils.show("您输入的手机号有误");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        String mobile = etAccount.getText().toString();
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        // The callbacks do not say which number they answer, so only one request may be
+        // outstanding at a time.
+        if (requestedMobile != null || getCodeWait(mobile) > 0) {
+            return;
+        }
+        requestedMobile = mobile;
+        refreshCodeButton();
+        presenter.getSMSCode(mobile);
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when a code may be requested.
+     */
+    private long getCodeWait(String mobile) {
+        Long waitEnd = codeWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings tvGetCode in line with the typed number and the outstanding request. Called whenever
+     * one of the two changes or a countdown ends.
+     */
+    private void refreshCodeButton() {
+        stopTimeCount();
+        long remaining = getCodeWait(etAccount.getText().toString());
+        if (requestedMobile != null) {
+            lockCodeButton("获取验证码");
+        } else if (remaining > 0) {
+            // The label is set here as well, so the old text does not stay until the first tick.
+            showCodeWait(remaining);
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();//开启验证码倒计时
+        } else {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(getResources().getColorStateList(R.drawable.text_selector_bind));
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    private void showCodeWait(long millis) {
+        // Division truncates, so the label counts down in whole seconds. For example, 45300 ms
+        // left shows "获取验证码(45)".
+        lockCodeButton("获取验证码(" + millis/1000 + ")");
+    }
+
+    private void lockCodeButton(String label) {
+        tvGetCode.setText(label);
+        tvGetCode.setTextColor(Color.parseColor("#b2b2b2"));
+        tvGetCode.setClickable(false);
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     private void goLogin() {
-        // The button is disabled first so repeated taps do not send duplicate requests. Every
-        // early return re-enables it, and after a request it is re-enabled by checkMobileSuccuss
-        // or loginFail.
+        String mobile = etAccount.getText().toString();
+        String code = etCodeLoginPwd.getText().toString();
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        // The code must be exactly 6 characters. An entry such as "12345" shows the 6-digit prompt.
+        if (code.length() != 6) {
+            ToastUtils.show("请输入6位数验证码");
+            return;
+        }
+        // Codes were sent from this screen, but none to this number. With no code sent at all the
+        // user may still hold one from an earlier visit, so that case goes through.
+        if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(mobile)) {
+            ToastUtils.show("请先获取该手机号的验证码");
+            return;
+        }
+        // Disabled so repeated taps do not send duplicate requests. checkMobileSuccuss or
+        // loginFail enables it again.
         btnLogin.setClickable(false);
-        if (etAccount.getText().toString().isEmpty()) {
-            ToastUtils.show("请输入手机号！");
-            btnLogin.setClickable(true);
-            return;
-        }
-        if (etAccount.getText().toString().length() == 0) {
-            ToastUtils.show("请输入手机号");
-            btnLogin.setClickable(true);
-            return;
-        }
-
-
-        // The number must be exactly 11 characters and pass CheckMobileUtils.isPhoneNumber. A
-        // 10-digit entry falls through to the "wrong number" toast.
-        if (etAccount.getText().toString().length() == 11 && CheckMobileUtils.isPhoneNumber(etAccount.getText().toString())) {
-            // The code must be exactly 6 characters. An entry such as "12345" shows the 6-digit
-            // prompt and re-enables the button.
-            if (etCodeLoginPwd.getText().toString() != null && !etCodeLoginPwd.getText().toString().isEmpty() && etCodeLoginPwd.getText().toString().length() == 6) {
-                presenter.checkMobile(etAccount.getText().toString(), etCodeLoginPwd.getText().toString(),platformBean.getOpenId() ,platformBean.getType());
-            }else{
-                ToastUtils.show("请输入6位数验证码");
-                btnLogin.setClickable(true);
-            }
-        }
-        else {
-            ToastUtils.show("您输入的手机号有误");
-            btnLogin.setClickable(true);
-        }
+        presenter.checkMobile(mobile, code, platformBean.getOpenId(), platformBean.getType());
 
     }
 
@@ -319,21 +450,26 @@
 
     @Override
     public void getCodeSuccuss(CodeResult resultDate) {
-        // On code "0" the countdown starts and tvGetCode becomes unclickable until
-        // TimeCount.onFinish restores it. Any other code only shows the server message, so the
-        // user can retry at once.
+        // The wait belongs to the number that was requested, even if the field was edited since. A
+        // reply with no request outstanding counts for the typed number.
+        String mobile = requestedMobile != null ? requestedMobile : etAccount.getText().toString();
+        requestedMobile = null;
+        // On code "0" the wait for that number starts. Any other code only shows the server
+        // message, so the user can retry at once.
         if (resultDate.getErrorCode().equals("0") ){
-            timeCount.start();//开启验证码倒计时
+            codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             ToastUtils.show("发送成功，请查收");
-            tvGetCode.setClickable(false);
-
         }else{
             ToastUtils.show(resultDate.getMsg());
         }
+        refreshCodeButton();
     }
 
     @Override
     public void getCodeFail(String errorInfo) {
+        // Releases the lock taken in requestCode so the user can retry.
+        requestedMobile = null;
+        refreshCodeButton();
         ToastUtils.show(errorInfo);
     }
 
@@ -406,18 +542,14 @@
 
             // Guards against the view field having been cleared. onTick has no such guard.
             if (tvGetCode != null){
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(getResources().getColorStateList(R.drawable.text_selector_bind));
-                tvGetCode.setClickable(true);
+                refreshCodeButton();
             }
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // For example, 45300 ms left shows "获取验证码(45)".
-            tvGetCode.setText("获取验证码(" + millisUntilFinished/1000 + ")");
-            tvGetCode.setTextColor(Color.parseColor("#b2b2b2"));
+            showCodeWait(millisUntilFinished);
 
         }
     }
